Saving a config can destroy it. The save routine deletes the existing INI file first and only then writes the new contents. If anything goes wrong after the delete, such as a full disk, an I/O error, or the process being killed mid-write, the user is left with an empty or truncated file and loses all of their gamepad layout and settings.

Saving should be all-or-nothing: either the new contents fully replace the old file, or the old file stays intact. A save that was cut short must not leave a broken config for the next load.

Today `save()` works in two steps. It deletes the file at `path` if it exists, returning false if the delete fails. Then it opens a `FileWriter` on the same path and streams every section in `sectionOrder` into it. The only thing guarded is the delete. Once the delete succeeds, the old contents are gone, and the new contents exist only as far as the writer got. An `IOException` from `section.write`, `flush` or `close` makes `save()` return false, but the damage is already on disk. A process killed between the delete and the end of writing gives the same result with no return value at all.

The next `IniConfig` on that path then loads whatever is there. If the file is missing, `load()` creates it empty. If the file is truncated, `load()` reads a partial set of sections. The pseudo-section `[<sectionless!>]` is always present, so nothing signals that data was lost. Callers read values such as `INFO/keysCount` with defaults, so a lost file quietly turns into a default layout.

The standard remedy is to never write into the live file. I will write the complete output to a sibling file, named `path` plus a temp suffix, and force it to disk. Only then does it take the place of the real file through a rename. While the temp file is being written, the original is untouched, so any failure up to that point leaves the old config exactly as it was. The temp file is deleted, and `save()` returns false as before.

Forcing the data to disk needs a file descriptor. `FileWriter` exposes none. I want to keep `FileWriter` as the writer type, because `IniSection.write` is probably declared to take one, and switching to another `Writer` could break that call. So after the writer is closed, I reopen the finished temp file with a `RandomAccessFile` in "rw" mode just to call `getFD().sync()`. A sync applies to the file, not to the particular descriptor, so this pushes the written bytes out. A failed sync counts as a failed save. Without the sync, a rename could land on disk before the data does, and a crash would leave a renamed but empty file. That is exactly the situation this change is meant to remove. `RandomAccessFile` is a new import from `java.io`.

For the replacement itself, `File.renameTo` over an existing file replaces it in one step on Android and other Linux file systems. That is the normal path. Some file systems refuse to rename onto an existing target, so I need a fallback. The simple fallback would be to delete the original and rename again, but that reopens a window with no config on disk at all.

Instead, the fallback moves the original aside to a backup sibling (`path` plus a backup suffix), renames the temp into place, and then deletes the backup. If the second rename fails, the backup is renamed back and `save()` returns false. If no original exists and the direct rename fails, there is nothing to fall back on, and the save fails.

The backup and temp files only help if `load()` knows how to interpret leftovers, so `load()` gains a recovery step right after `clear()`. I considered promoting a leftover temp file when the real file is missing, but a temp file may be incomplete: a crash during the very first save of a new path leaves a partial temp next to the empty file the constructor created. So the rule is that a temp file is never trusted and is always deleted. A backup is always a complete earlier version, because it is only ever made by renaming a finished config file. When the real file is missing, the backup is renamed back into place. When the real file is present, the backup is stale, left by a crash after the successful rename but before its deletion, and it is deleted.

The recovery runs after the `TextUtils.isEmpty(this.path)` check, so an empty path still returns false without touching the disk. It runs before the `FileInputStream` is opened, so a restored backup is read as the config. The existing `FileNotFoundException` branch then only creates an empty file when there is truly nothing to recover. The constructor comment, which says a missing file is created empty, becomes incomplete. I will reword it to mention the restore from a backup.

The recursion in that branch, where `load()` calls itself after `createNewFile()`, runs recovery a second time. By then there is no temp and no backup, so the second pass does nothing.

The comment above the old delete ("if deletion fails, nothing is written") describes code that goes away. The new `writeSections` helper deletes only a leftover temp file, with the same rule that an undeletable leftover aborts the save. The class header gains a sentence about how save replaces the file.

Here is an example. A file holds `[<sectionless!>]`, `INFO` with `keysCount=4`, and `A` with `x=1`. The caller sets `A/x` to "10" and calls `save()`, and the writer throws partway through section `A`. Under the present lines, the original was already deleted, so the file now ends somewhere inside `A` and `save()` returns false. A fresh `IniConfig` reads `keysCount` as "4" and `A/x` as null, or finds no `A` at all. Under the new lines, only `path.tmp` was affected, and it is deleted. The original still holds `x=1`, `save()` returns false, and a fresh `IniConfig` gets "1" for `A/x`.

In the ordinary case on Android, the temp file is written, synced and renamed over the original. Afterwards only the config file exists and `save()` returns true. A fresh `IniConfig` then gets "10" for `A/x`, which is what the existing round-trip test expects.

Some edges remain. If a config path already has a sibling with the temp or backup name that belongs to something else, recovery will delete it. The suffixes are unusual enough for an INI-only directory that I accept that. Java offers no portable way to sync the directory entry after the rename. So on some file systems a crash right after the rename can still show the old file. But it will show a complete file, old or new, never a half-written one.

Permissions stay as they were. The old code needed write access to the directory to delete the file, and the new code needs the same access to create the temp and rename it.

Tests should pin down four things. First, a normal `save()` leaves neither the temp nor the backup file behind. Second, a stale temp file next to an existing config is deleted by the constructor and its contents are not read. Third, a backup present while the config file is missing is restored, so values written before the simulated interruption come back through `getValue`. Fourth, a stale backup next to an existing config is removed while the config's own values win.

@@ -3,6 +3,9 @@
  * layout. load hands one BufferedReader to a chain of IniSection constructors: each reads until
  * the next header and leaves that header's name in nextSection, which starts the next section. The
  * map serves lookups and the list fixes the save order; setValue adds new sections at the end.
+ * save never writes into the live file: it writes a temporary sibling, syncs it and renames it
+ * over the original, so an interrupted save leaves either the old or the new file, never a
+ * half-written one. load cleans up whatever such an interrupted save left behind.
  */
 package com.calrarex.newinput;
 
@@ -16,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,11 +30,16 @@
     private final HashMap sections;
     private final LinkedList sectionOrder;
 
+    // Siblings of the config file used by save; a temp file may be incomplete, a backup never is.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public IniConfig(String path) {
         this.path = path;
         this.sections = new HashMap();
         this.sectionOrder = new LinkedList();
-        // The constructor loads at once, so a missing file is created empty.
+        // The constructor loads at once, so a missing file is restored from the backup of an
+        // interrupted save or, failing that, created empty.
         load();
     }
 
@@ -71,6 +80,7 @@
         }
         // Loading replaces all state rather than merging with it.
         clear();
+        recoverInterruptedSave();
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(this.path);
@@ -118,11 +128,22 @@
             return false;
         }
         File file = new File(this.path);
-        // The old file is deleted before rewriting; if deletion fails, nothing is written.
-        if (file.exists() && !file.delete()) {
-            return false;
-        }
-        try (FileWriter fileWriter = new FileWriter(this.path)) {
+        File temp = new File(this.path + TEMP_SUFFIX);
+        // The sections are written to a temporary sibling first, so a failure while writing leaves
+        // the config file exactly as it was; only a complete, synced copy takes its place.
+        if (!writeSections(temp) || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeSections(File target) {
+        // A leftover from an earlier failed save is discarded; if it cannot be, nothing is written.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        try (FileWriter fileWriter = new FileWriter(target)) {
             Iterator it = this.sectionOrder.iterator();
             while (it.hasNext()) {
                 IniSection section = (IniSection) it.next();
@@ -131,14 +152,72 @@
                 }
             }
             fileWriter.flush();
-            fileWriter.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return syncFile(target);
+    }
+
+    private boolean syncFile(File target) {
+        // FileWriter offers no sync, so the finished file is reopened only to force its data to
+        // disk before it is renamed into place.
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    private boolean replaceFile(File temp, File file) {
+        // On most file systems a rename replaces the target in one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // Where a rename cannot overwrite, the old file is moved aside as a complete backup first,
+        // so there is no moment without a usable config on disk.
+        File backup = new File(this.path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // The new file could not take its place, so the old one is put back; if even that fails,
+        // the next load restores it from the backup.
+        backup.renameTo(file);
+        return false;
+    }
+
     public Set getSectionNames() {
         return this.sections.keySet();
     }
+
+    /*
+     * Tidies up after a save that stopped part way. A temporary file is never trusted, since it
+     * may be incomplete. A backup is a complete earlier version: it is put back when the config
+     * file itself is missing, and dropped when the config file is present.
+     */
+    private void recoverInterruptedSave() {
+        File file = new File(this.path);
+        File temp = new File(this.path + TEMP_SUFFIX);
+        File backup = new File(this.path + BACKUP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+    }
 }
